Looking up a contact on the SIM card is fragile. If the SIM provider has no name column, or the matching entry has no number, the lookup crashes instead of returning a result, and the query cursor is never released. The lookup should always return a contact: an empty one when nothing can match, and the name alone when the entry has no number. It must never leave the cursor open.

`getContactFromSim` queries the SIM provider at `SIM_URI` and walks every row. For each row it resolves the name column again with `getColumnIndex(SIM_NAME)` and reads that index directly. When a row's name equals the requested name, it builds a `PhoneNumber` from the `SIM_NUMBER` column, which is also resolved inline. Its own comments admit three weaknesses. `getString(-1)` fails when the name column is missing. A null number makes the `PhoneNumber` constructor throw, because it calls `number.replace("-", "")`. And the cursor is never closed. The javadoc, meanwhile, promises an empty `NativeContact` when no contact matches.

Take a SIM row named "Alice" with no stored number. Today `getContactFromSim("Alice")` throws a NullPointerException out of the `PhoneNumber` constructor, and the caller gets nothing. I want it to return a contact with `displayName` and `firstName` set to "Alice" and an empty phone list. Now take a provider whose rows have no column called `SIM_NAME`. Today the first row reads index -1, which fails. I want an empty contact, the same result as "not found", since no row can match a name that isn't there.

I resolve both column indices once, before the loop. If the name index is negative, I return the empty contact straight away. If the number index is negative or the stored number is null, I skip adding a phone but still fill in the name. The whole read sits in a try/finally that closes the cursor, so the early return and any failure inside the loop both release it.

I considered making `PhoneNumber` tolerate a null number instead. But that constructor is shared with every implementation that builds contacts from the native tables, and a phone entry with a null or empty number would then spread into those lists. The SIM case is the only place where a missing number is expected, so it belongs here. The matching rules stay as they are: exact, case-sensitive comparison, first matching row wins, type 1 for the phone. The `synchronized` modifier and the null check on the cursor stay too. A null cursor still gives the empty contact.

I update the javadoc so it states both outcomes: an empty contact when the name column is absent, and a contact without phones when the matching entry has no number. A test with a mock content resolver should cover four cases. First, a matching row with a null number returns the name and no phones. Second, a cursor lacking the name column returns an empty contact. Third, a normal row such as "Bob" with "555-1234" still yields one phone "5551234". Fourth, `close()` is called on the cursor in each of these cases.

@@ -287,33 +287,44 @@
      *
      * @param name		- display name of the contact to search
      *
-     * @return NativeContact object, empty if no contact with that name was found
+     * @return NativeContact object, empty if no contact with that name was found or the SIM
+     *         has no name column; a matching entry without a number is returned without phones
      *
      */
     public synchronized NativeContact getContactFromSim(String name){
         Uri uri = Uri.parse(SIM_URI);
-        // The query result is never closed here.
         Cursor cursor = AndroidAdapter.getContext().getContentResolver().query(uri, null, null, null, null);
         String tmpName;
         NativeContact ret = new NativeContact();
         if (cursor != null){
-            while (cursor.moveToNext()){
-                // getColumnIndex returns -1 when SIM_NAME is missing, and getString(-1) then
-                // fails. The match is exact and case sensitive, and only the first matching row is
-                // used.
-                tmpName = cursor.getString(cursor.getColumnIndex(SIM_NAME));
-                if (tmpName != null){
-                    if (tmpName.equals(name)){
-                        ret.displayName = tmpName;
-                        ret.firstName = tmpName;
-                        // SIM entries carry no phone type, so type 1 is always used, which maps to
-                        // the first entry of the phone type array. A null number from the SIM
-                        // would make the PhoneNumber constructor throw.
-                        PhoneNumber tmpNumber = new PhoneNumber(1, cursor.getString(cursor.getColumnIndex(SIM_NUMBER)));
-                        ret.phones.add(tmpNumber);
-                        break;
+            try {
+                // Without a name column no row can match, so the empty contact is returned.
+                int nameIndex = cursor.getColumnIndex(SIM_NAME);
+                int numberIndex = cursor.getColumnIndex(SIM_NUMBER);
+                if (nameIndex < 0) {
+                    return ret;
+                }
+                while (cursor.moveToNext()){
+                    // The match is exact and case sensitive, and only the first matching row is
+                    // used.
+                    tmpName = cursor.getString(nameIndex);
+                    if (tmpName != null){
+                        if (tmpName.equals(name)){
+                            ret.displayName = tmpName;
+                            ret.firstName = tmpName;
+                            // SIM entries carry no phone type, so type 1 is always used, which maps
+                            // to the first entry of the phone type array. An entry without a number
+                            // keeps its name and gets no phone.
+                            String tmpNumber = numberIndex < 0 ? null : cursor.getString(numberIndex);
+                            if (tmpNumber != null) {
+                                ret.phones.add(new PhoneNumber(1, tmpNumber));
+                            }
+                            break;
+                        }
                     }
                 }
+            } finally {
+                cursor.close();
             }
         }
         // When no row matches, or the query returns null, the result is an empty NativeContact
